The web video screen test stops pumping the looper as soon as the first listener call arrives. If the controller loads the page twice, or opens a video after showing the error text, the test can still pass, although it claims to expect a single call. It also never looks at the screen while the read is still running. Please make the checks notice a second call that follows shortly after the first. Please also cover a read that is still pending: the right news is asked for, nothing is shown meanwhile, and a late answer or late failure gives exactly one call.

The weakness is in the wait inside startOn. Its loop runs while shown.isEmpty() holds and the five-second limit has not passed, so it ends on the first recorded call. The assertions then compare shown with a one-element list. That comparison looks strict, but it only covers what has arrived by the time the loop gives up, and the loop gives up at the earliest possible moment.

Take a controller that calls loadUrl twice for the same video, with the second call about 50 ms after the first. Under the present lines, shown holds one url: entry, the loop condition becomes false, and assertEquals compares a one-element list with a one-element list. The test passes, and the second call is never pumped. If pumping goes on for another 200 ms, shown holds two url: entries and the same assertion fails, which is what the word "single" in the header comment promises.

The failure case has the same hole. Its comment says that the exact list proves no url: or html: call was made after the failure, yet the wait ends on the error text itself. If the controller showed the text and then opened a page 50 ms later, shown would be just the text entry today. With the longer wait it would be the text entry followed by the url: entry, and the comparison would fail. The comment should also state its real limit, which is the time for which startOn keeps pumping.

The second gap concerns timing before the answer. Both existing tests build the controller and wait for its result in one step, so there is no moment at which a test can look at the screen while the read is pending. A controller that showed its error text only for as long as the read took would produce an extra entry, but no test states directly that the screen stays untouched until the repository answers.

To reach that moment I need a repository whose getNews waits for the test. The header says one test already wraps the real repository, so I follow the same idea with a small class, HeldVideos, that delegates to the real one and overrides only getNews. It returns gate.andThen(real.getNews(newsId)), where gate is a CompletableSubject. Completing the gate lets the real read run, and failing the gate passes its error downstream without subscribing to the real read. One class therefore serves both endings.

I considered a PublishSubject of Video2 that the test feeds by hand. That would require the test to have a Video2 at hand, either by constructing one or by a blocking read from the repository on the main thread. A blocking read could hang if the repository delivers on that thread, which I would have to check first. Gating the real read avoids the question and keeps the stored video as the source of the answer. CompletableSubject also replays its terminal event to a late subscriber, so a slow subscription cannot lose it.

The wait has to be split for this. launchOn only builds the activity and the controller, and startOn becomes launchOn followed by awaitShown, so its existing callers keep their form. pumpUntil holds the loop with a time limit and a condition. awaitShown waits up to 5000 ms for the first call and then calls settle, which pumps for a fixed 200 ms regardless of what arrives.

holdOn covers the pending phase. It launches the controller on a HeldVideos, pumps until gate.hasObservers() is true or 5000 ms pass, and settles. Waiting for the observer matters, because an empty shown list means little if the read has not begun. It then asserts that asked is exactly the requested news id and that shown is empty. If the controller never calls getNews, asked is empty and the test fails there. If it asks for another id or asks twice, the same comparison fails.

For the id "1013", the held success case goes like this: asked is ["1013"] and shown is [] after holdOn, then gate.onComplete() releases the read, and after awaitShown the list must contain one url: entry with the video's htmlUrl. In the held failure case, gate.onError(IOException("disk")) leads to one entry, "text:Impossible de charger la vidéo". I store the video there as well, so that a wrong fallback to the stored page would have something to open.

Two tests now need a stored video and its expected call, and the third only needs it stored. I turn the body that fetches the article and saves its first video into storeFirstVideo, which returns the expected url: string. Returning the finished string also means I do not have to state whether htmlUrl is nullable. The comment on why the page is loaded moves along with that string, because that is where the expectation is formed.

The settle time is a compromise. A successful startOn now takes at least 200 ms more, and a held test settles twice, so about 400 ms more. A call that comes later than the 200 ms still goes unnoticed, and so, probably, does one posted with a delay, since idle only runs tasks that are already due. That is acceptable for a second call caused by the same read, which is the mistake these tests should catch.

I leave two things out. I do not assert showProgress, because the order of its toggles is a decision of the controller that I would have to check before fixing it in a test. I also do not test an activity that is destroyed during a pending read. HeldVideos would make such a test easy to write, but what the controller should do in that case has to be confirmed first. The header comment needs updating, since it describes a wait that ends on the first call and mentions only two tests.

@@ -1,10 +1,11 @@
 /*
  * Runs VideoWebContentDataController against a VideoRepository and records the listener calls as
  * tagged strings in call order. startOn builds the controller on a fresh FragmentActivity, then
- * pumps the main looper until the first call arrives or five seconds pass. One test saves the
- * first video of article "1013" and expects a single loadUrl with its page URL. The other wraps
- * the real repository so that getNews fails, and expects only the error text. The StubServer is
- * shared by the class; the SQL driver is opened per test.
+ * pumps the main looper until the first call arrives or five seconds pass, and a little longer to
+ * catch a second call. One test saves the first video of article "1013" and expects a single
+ * loadUrl with its page URL. Another wraps the real repository so that getNews fails, and expects
+ * only the error text. Two more hold the read back, expect no call meanwhile, then let it answer
+ * or fail. The StubServer is shared by the class; the SQL driver is opened per test.
  */
 package tv.zenbetix.people.ui.video
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.squareup.sqldelight.db.SqlDriver
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -71,27 +73,89 @@
   @After
   fun close() = driver.close()
 
+  /** The real repository, but getNews answers only once [gate] completes, or fails with its error. */
+  private class HeldVideos(private val real: VideoRepository) : VideoRepository by real {
+    val gate: CompletableSubject = CompletableSubject.create()
+    val asked = mutableListOf<String>()
+
+    override fun getNews(newsId: String): Observable<Video2> {
+      asked += newsId
+      return gate.andThen(real.getNews(newsId))
+    }
+  }
+
   private fun startOn(videos: VideoRepository, newsId: String) {
+    launchOn(videos, newsId)
+    awaitShown()
+  }
+
+  private fun launchOn(videos: VideoRepository, newsId: String) {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // Constructing the controller is enough to start the read; nothing else is called on it.
     VideoWebContentDataController(ActivityScreenHost(activity), screen, videos, AppSchedulers(), newsId)
-    val end = System.currentTimeMillis() + 5000
-    while (shown.isEmpty() && System.currentTimeMillis() < end) {
+  }
+
+  /** Launches on a read that stays pending, and checks that nothing is shown meanwhile. */
+  private fun holdOn(newsId: String): HeldVideos {
+    val held = HeldVideos(repository)
+    launchOn(held, newsId)
+    pumpUntil(5000) { held.gate.hasObservers() }
+    settle()
+    assertEquals(listOf(newsId), held.asked)
+    assertEquals(emptyList<String>(), shown)
+    return held
+  }
+
+  private fun awaitShown() {
+    pumpUntil(5000) { shown.isNotEmpty() }
+    settle()
+  }
+
+  /** Keeps pumping for a fixed time, so that a call too many is recorded as well. */
+  private fun settle() = pumpUntil(200) { false }
+
+  private fun pumpUntil(millis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!done() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
   }
 
-  @Test
-  fun theStoredVideoOfTheNewsIsOpened() {
+  /** Saves the first video of article "1013" and returns the call that should open it. */
+  private fun storeFirstVideo(): String {
     val app = RuntimeEnvironment.getApplication()
     val detail = AppApis(app, OkHttpClient.Builder().build()).peopleApi.getArticleById("1013", "id").blockingGet().body()!!.data.item!!
     val video = detail.medias!!.videos!!.first()
     repository.saveNewsVideos(listOf(video), "1013")
+    // A video with its provider keeps no embed code: its page is loaded.
+    return "url:${video.htmlUrl}"
+  }
 
+  @Test
+  fun theStoredVideoOfTheNewsIsOpened() {
+    val expected = storeFirstVideo()
     startOn(repository, "1013")
-    // A video with its provider keeps no embed code: its page is loaded.
-    assertEquals(listOf("url:${video.htmlUrl}"), shown)
+    assertEquals(listOf(expected), shown)
+  }
+
+  @Test
+  fun aPendingReadOpensTheVideoOnceItAnswers() {
+    val expected = storeFirstVideo()
+    val held = holdOn("1013")
+    held.gate.onComplete()
+    awaitShown()
+    assertEquals(listOf(expected), shown)
+  }
+
+  @Test
+  fun aPendingReadShowsTheMessageOnceItFails() {
+    // The video is stored, so a wrong fallback to its page would show up.
+    storeFirstVideo()
+    val held = holdOn("1013")
+    held.gate.onError(IOException("disk"))
+    awaitShown()
+    assertEquals(listOf("text:Impossible de charger la vidéo"), shown)
   }
 
   @Test
@@ -102,7 +166,7 @@
       override fun getNews(newsId: String): Observable<Video2> = Observable.error(IOException("disk"))
     }
     startOn(failing, "1013")
-    // An exact one-element list also proves that no url: or html: call was made after the failure.
+    // The exact list also shows that no url: or html: call came while startOn kept pumping.
     assertEquals(listOf("text:Impossible de charger la vidéo"), shown)
   }
 }
